The landscape gift panel loses track of what the user picked when gift or guest lists arrive. A restored gift is matched only against lists handed over with the panel data, not against ones loaded later, and saving before a match forgets it. A gift tapped after a restore can jump back to the restored one. Gifts or guests that a new list no longer contains remain chosen.

Whichever way a non-empty list arrives, the current choice should stay highlighted with up-to-date details, or be cleared if it is gone. Empty lists must clear nothing. Restoring a different gift should replace the earlier pick.

The panel holds the chosen gift in two forms: `selectedGiftId`, a long where -1 means nothing is chosen, and `selectedGift`, the entity itself. The trouble comes from these two being written in different places and never kept in step. `restoreState` writes only the id, `onGiftSelected` writes only the entity, and `findSelectedGift` is the one spot where an id turns into an entity. Each path looks fine alone, but together they allow the panel to hold an id and an entity that describe different gifts.

The first gap is in how lists arrive. `applyData` calls `findSelectedGift`, hands the list to the adapter, sets the selected id on the adapter and notifies it. `handleLoadGiftListSuccess` only does the first and last adapter steps: it sets the gifts and notifies. So if a gift is restored and its list comes through the load event, `selectedGift` is never filled in by that load and the adapter is not told which id to highlight. The guest side has the same split, because `handleLoadGuestListSuccess` does not call `setSelectedGuestId` while `applyData` does.

A concrete case: `restoreState` reads 42 for `selected_giftid`, and then a load event delivers gifts 40, 41 and 42. Under the present lines `selectedGift` is still null afterwards. If `saveState` now runs, its local starts at -1 and is only overwritten when `selectedGift` is set, so -1 is posted and the restored choice is gone for good. With the new lines the load resolves 42 to its entity, the adapter receives 42, and `saveState` posts 42. Even if the save happens before any list arrives, it still posts 42, since it now reads the id directly.

The second gap runs the other way. Say 42 is restored and resolved, and the user then taps gift 40. `onGiftSelected` stores the entity for 40, but `selectedGiftId` stays at 42. The next `applyData` with a list containing both finds 42 again, puts that entity back into `selectedGift` and highlights it. The user's tap is silently undone. Writing the id in `onGiftSelected` as well fixes this, and the same `applyData` then resolves 40.

The third gap is what happens when nothing matches. The present comment on `findSelectedGift` says outright that the entity keeps its earlier value. That means a gift missing from the new list is still held as the choice, and even a gift that is present but arrives through the load event keeps its old entity. If sending relies on the entity's price, as it probably does, that price can be out of date. I want a match to replace the entity and a miss to clear both the entity and the id.

I could patch this by calling `findSelectedGift` and `setSelectedGiftId` in the load handler too, but that duplicates the sequence, and the sequence having two versions is exactly what went wrong. I prefer one `showGifts` method that resolves, sets the gifts, sets the highlighted id and notifies, used by both `applyData` and the load handler. `showGuests` does the same for guests. The order of adapter calls inside them is the one `applyData` already uses, so that path keeps its shape.

Dropping the id altogether and keeping only the entity would be tidier on paper, but it cannot work here: between `restoreState` and the arrival of a list there is only an id to hold. Dropping the entity is also unattractive, because it would force a lookup wherever the chosen gift is needed. So both stay, with a clear rule: an entity, when present, always carries the current id, and an id without an entity means the gift is still waiting for a list.

That rule needs one more step in `restoreState`. If the panel already holds gift 40 and a bundle brings 42, the present code sets the id to 42 and leaves the entity for 40 in place until a list resolves it. I clear the entity when its id differs from the restored one. If the ids agree it stays, so restoring the panel's own state costs nothing. A bundle carrying -1 clears an earlier pick as well, which is what a saved state without a gift should mean.

Empty lists need care. `applyData` accepts any non-null list, so an empty one reaches the adapter today, and I keep that. But an empty list probably just means the data has not been loaded yet, and treating it as proof that the gift is gone would throw away a restored id moments before the real list arrives. Both resolve methods therefore return early on an empty list. The load handlers ignore empty lists before they get that far.

Guests get the same treatment with two differences. There is no separate entity to refresh, only the id, the name and the view that carries the border. On a match I take the nickname from the new list and put it on `guestName`, so a renamed guest shows correctly. On a miss I take the border off the remembered view, forget the view, reset the id to -1 and blank the name. Without removing the border the panel could look as if someone were still chosen while the id says otherwise.

Touching `guestName` from a list arrival deserves a thought, because `applyData` currently touches only adapters. The guest resolver returns at once when no guest id is set. A positive id comes from a restored bundle or from a tap, and `restoreState` already writes to text views, so the view has probably been created by then. I see no need for another check there.

The judgement call is clearing a guest who is missing from the list. If some caller restores a guest id that is deliberately never part of the talk show guest list, that guest would now be cleared once a non-empty list arrives. I consider that unlikely, since the list is what the panel offers to choose from, but it still has to be checked against whoever fills the bundle. `GiftTabManager` creates the panel with just a context, and the constructor is left as it is.

The stored format does not move. The bundle keys stay as they are and the ids remain longs, so state saved earlier restores as before. One difference in what is written is that `selected_giftid` can now carry an id whose list has not arrived, where it previously carried -1. A reader of that bundle already has to cope with an id that it must look up, so this should be harmless.

Tests should pin the sequences rather than single methods. Restore 42, load 40 to 42, and expect the entity for 42 and a saved 42; restore 42 and save at once, and expect 42 again. Restore 42, tap 40, apply a list with both, and expect 40. Load a list without the chosen gift and expect a saved -1, then do the same with an empty list through `applyData` and expect the choice to survive. For guests, check that a changed nickname reaches the label and that a missing guest leaves an empty name and a saved -1.

@@ -69,8 +69,8 @@
   private CustomViewPager giftViewPager;
   private FxHorizontalListView guestGridView;
   /**
-   * The chosen gift entity, whereas selectedGiftId holds only a restored id until findSelectedGift
-   * matches it against a gift list.
+   * The chosen gift entity; when set, its id always equals selectedGiftId. It is null while a
+   * restored selectedGiftId still waits for resolveSelectedGift to match it against a gift list.
    */
   private GiftEntity selectedGift;
   private TextView guestName;
@@ -159,19 +159,80 @@
   }
 
   /**
-   * Linear scan that stops at the first id match; if nothing matches, selectedGift keeps its
-   * earlier value.
-   */
-  private void findSelectedGift(ArrayList<GiftEntity> giftList)
-  {
+   * Matches selectedGiftId against a gift list that has just arrived. A match replaces
+   * selectedGift, so its details come from the new list; a gift that is no longer offered is
+   * dropped. An empty list says nothing about the gift and leaves the selection alone.
+   */
+  private void resolveSelectedGift(ArrayList<GiftEntity> giftList)
+  {
+    if ((this.selectedGiftId == -1L) || giftList.isEmpty())
+      return;
+    GiftEntity match = null;
     for (GiftEntity entity : giftList)
     {
       if (entity.getGiftId() == this.selectedGiftId)
       {
-        this.selectedGift = entity;
+        match = entity;
         break;
       }
     }
+    this.selectedGift = match;
+    if (match == null)
+      this.selectedGiftId = -1L;
+  }
+
+  /**
+   * Shows a gift list with the chosen gift highlighted, whichever way the list arrived.
+   */
+  private void showGifts(ArrayList<GiftEntity> giftList)
+  {
+    // Resolving comes first, because it may reset the id that the adapter highlights.
+    resolveSelectedGift(giftList);
+    this.giftAdapter.setGifts(giftList);
+    this.giftAdapter.setSelectedGiftId(this.selectedGiftId);
+    this.giftAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Matches selectedGuestId against a guest list that has just arrived. A match refreshes the
+   * displayed name; a guest who is no longer listed is dropped. An empty list changes nothing.
+   */
+  private void resolveSelectedGuest(ArrayList<GiftGuestEntity> guestList)
+  {
+    if ((this.selectedGuestId <= 0L) || guestList.isEmpty())
+      return;
+    for (GiftGuestEntity entity : guestList)
+    {
+      if (entity.getKugouId() == this.selectedGuestId)
+      {
+        this.selectedGuestName = entity.getNickName();
+        this.guestName.setText(this.selectedGuestName);
+        return;
+      }
+    }
+    clearSelectedGuest();
+  }
+
+  private void clearSelectedGuest()
+  {
+    // The border goes together with the id, so no guest looks chosen when none is.
+    if (this.selectedGuestView != null)
+      setGuestBorderEnabled(this.selectedGuestView, false);
+    this.selectedGuestView = null;
+    this.selectedGuestId = -1L;
+    this.selectedGuestName = "";
+    this.guestName.setText(this.selectedGuestName);
+  }
+
+  /**
+   * Shows a guest list with the chosen guest highlighted, whichever way the list arrived.
+   */
+  private void showGuests(ArrayList<GiftGuestEntity> guestList)
+  {
+    resolveSelectedGuest(guestList);
+    this.mGuestAdapter.setGuests(guestList);
+    this.mGuestAdapter.setSelectedGuestId(this.selectedGuestId);
+    this.mGuestAdapter.notifyDataSetChanged();
   }
 
   private void handleLoadGiftListSuccess(LoadGiftSuccessEvent event)
@@ -181,8 +242,7 @@
     // unchanged, so the next applyData requests the list again.
     if ((list != null) && (list.size() > 0))
     {
-      this.giftAdapter.setGifts(list);
-      this.giftAdapter.notifyDataSetChanged();
+      showGifts(list);
       this.lastRefreshTime = System.currentTimeMillis();
     }
   }
@@ -192,8 +252,7 @@
     ArrayList<GiftGuestEntity> list = event.getTalkShowGuestList();
     if ((list != null) && (list.size() > 0))
     {
-      this.mGuestAdapter.setGuests(list);
-      this.mGuestAdapter.notifyDataSetChanged();
+      showGuests(list);
       // A guest load also resets the timestamp that decides whether gifts are stale.
       this.lastRefreshTime = System.currentTimeMillis();
     }
@@ -213,25 +272,16 @@
   @Override
   public void applyData(Bundle data)
   {
-    // Selection ids are applied as they stand when this runs, for example after restoreState has
-    // set them, so the adapters can highlight the restored gift and guest.
+    // The current selection, for example one that restoreState has set, is matched against the
+    // lists here, so the adapters highlight the chosen gift and guest if they are still listed.
     if (data != null)
     {
       ArrayList<GiftEntity> giftList = data.getParcelableArrayList("gift_list");
       if (giftList != null)
-      {
-        findSelectedGift(giftList);
-        this.giftAdapter.setGifts(giftList);
-        this.giftAdapter.setSelectedGiftId(this.selectedGiftId);
-        this.giftAdapter.notifyDataSetChanged();
-      }
+        showGifts(giftList);
       ArrayList<GiftGuestEntity> guestList = data.getParcelableArrayList("talk_gift_guest_list");
       if (guestList != null)
-      {
-        this.mGuestAdapter.setGuests(guestList);
-        this.mGuestAdapter.setSelectedGuestId(this.selectedGuestId);
-        this.mGuestAdapter.notifyDataSetChanged();
-      }
+        showGuests(guestList);
     }
     // Both checks read the same timestamp, so normally either both requests are posted or neither
     // is.
@@ -402,6 +452,8 @@
   public void onGiftSelected(GiftEntity gift)
   {
     this.selectedGift = gift;
+    // The id follows the tap, so the next list does not bring back an earlier restored gift.
+    this.selectedGiftId = gift != null ? gift.getGiftId() : -1L;
   }
 
   @Override
@@ -445,12 +497,17 @@
     }
     if (data != null)
     {
-      // Only the ids are restored here; the gift entity is resolved later, when applyData passes a
-      // gift list to findSelectedGift.
+      // Only the ids are restored here; the gift entity is resolved later, when a gift list
+      // arrives through applyData or a load event.
       if (data.containsKey("selected_guestid"))
         this.selectedGuestId = data.getLong("selected_guestid");
       if (data.containsKey("selected_giftid"))
+      {
         this.selectedGiftId = data.getLong("selected_giftid");
+        // An entity picked earlier must not stand in for a different restored gift.
+        if ((this.selectedGift != null) && (this.selectedGift.getGiftId() != this.selectedGiftId))
+          this.selectedGift = null;
+      }
       if (data.containsKey("guest_name"))
       {
         this.selectedGuestName = data.getString("guest_name");
@@ -462,10 +519,10 @@
   @Override
   public void saveState()
   {
-    long giftId = -1L;
+    // The id is saved even while its entity is unresolved, so a restored gift is not lost when the
+    // state is saved again before a gift list arrives.
+    long giftId = this.selectedGiftId;
     long guestId = -1L;
-    if (this.selectedGift != null)
-      giftId = this.selectedGift.getGiftId();
     // A guest id of 0 or less is saved as -1, the same value that means no selection.
     if (this.selectedGuestId > 0L)
       guestId = this.selectedGuestId;
